The saved credit card screen does more work per recomposition than it needs to. Whenever the card data, `isDeletable` or a parent changes, the screen builds its card callbacks and its background gradient from scratch, even though the view model and the colours are the same as before. Cards whose own data did not change can then be composed again for nothing. Repeated recompositions should cost less: unchanged cards should be able to skip, and the background should not be rebuilt. The look of the screen, the view model calls and the public composable signatures must stay as they are.

`PaymentCreditCardListScreen` reads `viewModel.creditCards` through `observeAsState`, so it runs again each time the LiveData emits a different list. It also runs again when `isDeletable` changes, and probably whenever its parent recomposes, because a view model that exposes LiveData is usually not a type that Compose treats as stable. Each run writes three lambdas inline in the call to `PaymentCreditCardListContent`: one for `onSetDefault`, one for `onDelete` and one for `onNew`. All three capture `viewModel`.

That capture is the cause of the extra work. The Compose compiler memoizes a lambda automatically when everything it captures is stable, but with an unstable capture it creates a new instance on every run, unless the project enables strong skipping. A new lambda is not equal to the previous one, so any composable that receives it sees a changed parameter and cannot skip. The content function probably hands these callbacks on to each card, in which case one changed card makes every composed card run again.

The second cost sits in the `Box` modifier. `Brush.linearGradient` is called in the body of the content function with a fresh `listOf` of two colours and two offsets, although none of these values depends on a parameter. Every run therefore allocates a list and a brush equal to the previous ones. This is smaller than the callback problem, but it lies on the same path and has the same character: constant input, repeated construction.

For the callbacks I use `remember(viewModel)` in the screen function, with one remembered lambda per action. The key matters. A bare `remember` would keep forwarding to the first view model if the caller later passed another one, whereas keying on `viewModel` replaces the lambdas exactly when their target changes. I considered passing bound references such as `viewModel::onNew`, but they capture the same unstable receiver, so I would be relying on how a particular compiler version treats them. Remembering the lambdas inside the content function would be the wrong place, since by then the new instances have already been created.

For the gradient I prefer a private file-level value to a `remember` in the content function. It depends on nothing in the composition, so there is no key to choose and no slot to keep, and the preview can use the same value. Building it needs no Android context. The infinite end offset still means that the gradient is stretched to the height of whatever it is drawn on, so one brush serves any screen size. The comment explaining that offset has to move along with the brush.

Take a user who makes the second of two cards the default, with the same view model throughout. The list changes, the screen runs again, and under the present lines `onSetDefault`, `onDelete` and `onNew` are three new objects, and the brush from `0xFFF8A823` to `0xFFF07D00` is built again. Under the new lines the three callbacks are the same instances as in the previous run and the brush is the same object. Only the data that really changed differs, so an entry such as an empty slot has no callback-related reason to run again.

Now take `isDeletable` going from false to true. Every card that receives the flag still has to recompose, and that is correct. The flag is passed straight through and is not captured in any remembered lambda, so no stale value can be held. A null list before the first emission is also passed through as it is today.

A test should pin down two things. With one view model and several recompositions, the callbacks that reach the content should keep their identity, or a recomposition counter on an unchanged card should stay put. After swapping in a second view model, set default, delete and new must reach the second one and not the first. Whether a card actually skips also depends on its other parameters being stable, which still has to be checked in the card types.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +40,15 @@
 import com.bratetec.member.ui.view.credit_card.EmptyCreditCard
 import tw.com.bratetec.member.R
 
+// An end offset of infinite y makes Compose stretch the gradient to the height of the box it is
+// drawn on, so the two colours blend from top to bottom. It depends on no parameter, so it is
+// built once instead of on every recomposition.
+private val CardListBackgroundBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFFF8A823), Color(0xFFF07D00)
+    ), Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY)
+)
+
 @Composable
 fun PaymentCreditCardListScreen(
     viewModel: PaymentCreditCardListViewModel,
@@ -47,19 +57,24 @@
     // observeAsState without an initial value yields null until the LiveData emits, so the content
     // must accept a null list.
     val cards by viewModel.creditCards.observeAsState()
-    // Each lambda forwards its argument to the view model unchanged.
+    // Each lambda forwards its argument to the view model unchanged. The lambdas are remembered
+    // per view model, so recompositions pass on the same instances and cards whose data did not
+    // change can be skipped.
+    val onSetDefault: (Int) -> Unit = remember(viewModel) {
+        { viewModel.onSetDefault(it) }
+    }
+    val onDelete: (Int) -> Unit = remember(viewModel) {
+        { viewModel.onDelete(it) }
+    }
+    val onNew: () -> Unit = remember(viewModel) {
+        { viewModel.onNew() }
+    }
     PaymentCreditCardListContent(
         cards = cards,
         isDeletable = isDeletable,
-        onSetDefault = {
-            viewModel.onSetDefault(it)
-        },
-        onDelete = {
-            viewModel.onDelete(it)
-        },
-        onNew = {
-            viewModel.onNew()
-        }
+        onSetDefault = onSetDefault,
+        onDelete = onDelete,
+        onNew = onNew
     )
 }
 
@@ -75,17 +90,8 @@
     onDelete: (Int) -> Unit = {},
     onNew: () -> Unit = {}
 ) {
-    // An end offset of infinite y makes Compose stretch the gradient to the box's full height, so
-    // the two colours blend from top to bottom.
     Box(
-        modifier = Modifier
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        Color(0xFFF8A823), Color(0xFFF07D00)
-                    ), Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY)
-                )
-            )
+        modifier = Modifier.background(CardListBackgroundBrush)
     ) {
         // Drawn before the Column inside the Box, so the list and notice are layered on top of
         // this bottom-aligned image.
